The tag scanner is hard to follow from its log. When a file's tags cannot be read, the log entry carries a stack trace but no message and no path, so finding the bad file takes guesswork. Failures to load or save the tag database say nothing about which file was involved. A completed pass, a pass abandoned on stop, and the thread ending all leave no trace. Unusable database entries are dropped silently, and so are missing music directories. Anything thrown out of the worker goes to standard error instead of the application log. Every one of these events should be logged with enough context to act on it.

The worker loop in `run` reads the database, then scans forever: for each music directory it asks `FileLooker` for containers, runs `tagFile` on each one, publishes the list into `audioFiles` and writes it out. Every failure on that path is handled the same way: `AppLogger.log(Level.SEVERE, null, ex)`. The five catch blocks in `tagFile`, the `read()` failure at the top of `run`, and the `write(files)` failure all pass a null message. Some exceptions happen to carry a path and some do not, so the log entry for a corrupt file may not say which file it was. The same log line for `read` and `write` also does not say which database file was meant.

Successful work leaves no record at all. Nothing records how many files a pass found, how many of them came through without usable tags, or how long the pass took. A pass cut short by `stop()` breaks out just before publishing. The comment there explains that the last complete scan is kept, but nothing in the log shows it happened. The end of `run` resets `running` and `status` quietly, so from the log it is impossible to tell whether the tagger ever stopped.

Two quieter gaps sit in the setup. The class implements `Thread.UncaughtExceptionHandler` and its `uncaughtException` already logs at SEVERE, but `start()` never registers it on the thread it creates. A runtime exception escaping `run` therefore goes through the default handler to standard error, and the existing handler is dead code. Inside `read()`, entries for which `AudioFileContainer.create` returns null are skipped without any trace, so a database that shrinks on load gives no hint about why.

My plan is to give each of these events a message that names what it is about. I will not restructure the error handling itself. In `start()` the new thread gets `this` as its uncaught exception handler before it starts. That is the smallest change that makes the existing `uncaughtException` reachable, and it does not change what `run` catches.

For messages without a throwable I need a call into `AppLogger`. The file only ever calls `AppLogger.log(level, message, throwable)`, and `uncaughtException` shows that the third parameter accepts a `Throwable`. I will add a small private static helper that passes `(Throwable) null`. The cast ties the call to the same overload the error paths already use, so an ambiguous null cannot pick a different method. I prefer this to guessing at a two-argument overload that may not exist.

`tagFile` becomes the source of the per-file information. It now returns a boolean: true when a tag was found and copied into the container, false when the file had no tag or reading it failed. Each catch block keeps its SEVERE level and its exception but gets the message "Cannot read tags of " plus `file.getAbsolutePath()`, the same accessor `getTrack` already matches on. A file with no tag at all is not an error, so it is logged at FINE and does not add to the noise. The field handling inside the tag branch does not change, and `run` still adds every container whatever the result. Only the counting depends on the return value. The javadoc sentence about failures has to say what is returned now.

In `run`, each pass records its start time and an `untagged` counter. If `musicDirs` is empty, a warning says the catalogue will be empty. The class already documents that case as allowed, but in practice it usually means a configuration mistake. Before each directory is handed to the looker, a warning is logged if it is not a directory. The looker is still called exactly as before, because I do not know how it treats a missing path and the aim here is diagnostics, not behaviour. After the looker returns, a FINE line gives the count found in that directory.

When the pass is abandoned because `running` went false, an INFO line gives how many files had been gathered and says the last complete catalogue is kept. The break stays where it is. After publishing, an INFO summary gives files scanned, the number of directories, the number without readable tags, and the elapsed milliseconds. The `read()` and `write(files)` catches keep SEVERE and the exception, but their messages name `contentDir + "/" + TAG_DB_FILE`, the exact path both methods open. The read message also says scanning goes ahead, which matches the existing comment. When the loop ends, a final INFO line records that the tagger stopped.

Here is an example. Take two music directories holding three files, one of them a truncated file that throws `CannotReadException`. Today the log holds one SEVERE entry with no message, and nothing else for the pass. With the change, the log holds a SEVERE entry "Cannot read tags of " followed by that file's absolute path, with the same exception attached. Two FINE directory counts come with it, each logged before that directory's files are tagged, then an INFO line reading "Scanned 3 files in 2 directories, 1 without readable tags, in" plus the elapsed time and " ms". If `stop()` arrives after the second file, the log reads "Scan stopped after 2 files, keeping the last complete catalogue" and nothing is published, exactly as now.

In `read()`, the loop counts entries that `create` rejects. After the loop, an INFO line gives the number of tracks loaded and the database path, and a WARNING gives the skipped count if it is above zero. These lines run inside the `audioFiles` lock. That is acceptable because they are two short log calls and `read` runs once per thread start. A database with five entries, one of them unusable, today loads four and says nothing. With the change it logs "Loaded 4 tracks from …" and "Skipped 1 unusable entries in …". A JSON parse failure still throws before either line is reached and is still wrapped as an `IOException`. A missing file still throws before anything is cleared.

Callers see no difference beyond the log. `getStatus` keeps its two strings, the query methods are untouched, and `read` and `write` keep their signatures and exceptions. So the existing tests that write and read back a catalogue, and the servlets that query it, behave as today. `tagFile` is private, so its new return type affects nothing outside the class. `musicDirs.length` is read again for the summary. If `setMusicDirs` swapped the array mid-pass, the directory count could differ from the directories actually scanned, which only affects a log line.

A test should check that `read()` still skips entries `create` rejects and still loads the rest. Another should point the tagger at an unreadable file and confirm the container is still listed after a pass. Capturing the logger's output would let a test assert that the failure message contains the file's absolute path, and that the summary's untagged count matches the number of files that failed.

@@ -105,6 +105,9 @@
         // starts, so isRunning is true at once.
         stop();
         thread = new Thread(this, "Tagger");
+        // Routes anything that escapes run to the log, with the thread named, instead of only to
+        // standard error.
+        thread.setUncaughtExceptionHandler(this);
         running = true;
         thread.start();
     }
@@ -218,17 +221,31 @@
             read();
         }
         catch (IOException ex) {
-            AppLogger.log(Level.SEVERE, null, ex);
+            AppLogger.log(Level.SEVERE, "Cannot load tag database " + contentDir + "/"
+                    + TAG_DB_FILE + ", scanning goes ahead without it", ex);
         }
 
         while (running == true) {
             status = "Scanning media";
             // The list is reused across passes, so each pass starts empty here.
             files.clear();
+            long passStart = System.currentTimeMillis();
+            int untagged = 0;
+            if (musicDirs.length == 0) {
+                logMessage(Level.WARNING, "No music directories set, the catalogue will be empty");
+            }
             for (int i = 0; i < musicDirs.length; i++) {
+                if (musicDirs[i].isDirectory() == false) {
+                    logMessage(Level.WARNING, "Music directory " + musicDirs[i].getAbsolutePath()
+                            + " is missing or not a directory");
+                }
                 List<AudioFileContainer> found = looker.look4Files(musicDirs[i]);
+                logMessage(Level.FINE, "Found " + found.size() + " files in "
+                        + musicDirs[i].getAbsolutePath());
                 for (AudioFileContainer f : found) {
-                    tagFile(f);
+                    if (tagFile(f) == false) {
+                        untagged++;
+                    }
 
                     files.add(f);
                     // Checked after each file, so a stop takes effect between files. The breaks
@@ -249,6 +266,8 @@
             // last complete scan.
             if (running == false) {
                 // Stop...
+                logMessage(Level.INFO, "Scan stopped after " + files.size()
+                        + " files, keeping the last complete catalogue");
                 break;
             }
 
@@ -258,6 +277,9 @@
                     audioFiles.add(f);
                 }
             }
+            logMessage(Level.INFO, "Scanned " + files.size() + " files in " + musicDirs.length
+                    + " directories, " + untagged + " without readable tags, in "
+                    + (System.currentTimeMillis() - passStart) + " ms");
 
             try {
                 // Written from the local list outside the lock, so queries are not blocked by file
@@ -265,7 +287,8 @@
                 write(files);
             }
             catch (IOException ex) {
-                AppLogger.log(Level.SEVERE, null, ex);
+                AppLogger.log(Level.SEVERE, "Cannot write tag database " + contentDir + "/"
+                        + TAG_DB_FILE, ex);
             }
 
             if (running == false) {
@@ -285,14 +308,17 @@
         // Force running status.
         running = false;
         status = "Not Running";
+        logMessage(Level.INFO, "Tagger stopped");
     }
 
     /**
      * Fills the container in place, turning empty tag values into null. A one-character track is
-     * padded: "7" becomes "07", while "12" and "3/12" stay as they are. On any read failure, or
-     * when the file has no tag, the fields keep what they held, and run still adds the container.
-     */
-    private void tagFile(AudioFileContainer file) {
+     * padded: "7" becomes "07", while "12" and "3/12" stay as they are. Returns true only when a
+     * tag was read. On any read failure, logged with the file's path, or when the file has no tag,
+     * the fields keep what they held and false is returned; run still adds the container and
+     * counts it as untagged.
+     */
+    private boolean tagFile(AudioFileContainer file) {
         try {
             AudioFile audioFile = AudioFileIO.read(file.file);
 
@@ -330,23 +356,26 @@
                 if ("".equals(file.year) == true) {
                     file.year = null;
                 }
-            }
+                return true;
+            }
+            logMessage(Level.FINE, "No tag in " + file.getAbsolutePath());
         }
         catch (CannotReadException ex) {
-            AppLogger.log(Level.SEVERE, null, ex);
+            AppLogger.log(Level.SEVERE, "Cannot read tags of " + file.getAbsolutePath(), ex);
         }
         catch (IOException ex) {
-            AppLogger.log(Level.SEVERE, null, ex);
+            AppLogger.log(Level.SEVERE, "Cannot read tags of " + file.getAbsolutePath(), ex);
         }
         catch (TagException ex) {
-            AppLogger.log(Level.SEVERE, null, ex);
+            AppLogger.log(Level.SEVERE, "Cannot read tags of " + file.getAbsolutePath(), ex);
         }
         catch (ReadOnlyFileException ex) {
-            AppLogger.log(Level.SEVERE, null, ex);
+            AppLogger.log(Level.SEVERE, "Cannot read tags of " + file.getAbsolutePath(), ex);
         }
         catch (InvalidAudioFrameException ex) {
-            AppLogger.log(Level.SEVERE, null, ex);
-        }
+            AppLogger.log(Level.SEVERE, "Cannot read tags of " + file.getAbsolutePath(), ex);
+        }
+        return false;
     }
 
     /**
@@ -406,12 +435,22 @@
             try {
                 JSONObject json = new JSONObject(content.toString());
                 JSONArray jsonTracks = json.getJSONArray("tracks");
+                int skipped = 0;
                 for (int i = 0; i < jsonTracks.length(); i++) {
                     JSONObject track = jsonTracks.getJSONObject(i);
                     AudioFileContainer container = AudioFileContainer.create(track);
                     if (container != null) {
                         audioFiles.add(container);
                     }
+                    else {
+                        skipped++;
+                    }
+                }
+                logMessage(Level.INFO, "Loaded " + audioFiles.size() + " tracks from "
+                        + contentDir + "/" + TAG_DB_FILE);
+                if (skipped > 0) {
+                    logMessage(Level.WARNING, "Skipped " + skipped + " unusable entries in "
+                            + contentDir + "/" + TAG_DB_FILE);
                 }
             }
             catch (JSONException ex) {
@@ -420,6 +459,13 @@
                 throw new IOException(ex);
             }
         }
+    }
+
+    /**
+     * Logs a message with no throwable attached, through the same call the error paths use.
+     */
+    private static void logMessage(Level level, String msg) {
+        AppLogger.log(level, msg, (Throwable) null);
     }
 
     @Override
